When someone has refused the location prompt often enough that Android stops showing it, the location screen becomes a dead end. Tapping the grant button does nothing visible, and nothing tells the user that the permission can still be allowed in system settings. Please let them know and offer a way to this app's settings, which they can also decline. An ordinary first refusal should leave them on the screen as it does now. After allowing location in settings and coming back, they should get the same background location request that follows an in-app grant.

The location screen is the first gate: as long as hasLocationPermission is false, the first branch of the when block composes LocationPermissionScreen and nothing behind it. Its only way forward is onGrantPermission, which calls requestLocationPermission and launches the fine location request. The result handler writes granted into hasLocationPermission and, on a grant under Android 10 or later, goes on to ask for background location. On a refusal it does nothing more.

That is fine as long as Android is still willing to show its prompt. After repeated refusals the system answers such a request by itself, with no dialog, and the answer is a refusal. The handler then writes false over a value that is already false, so nothing recomposes. From the user's side the button is simply broken, although the permission can still be switched on in the app's system settings page.

The platform gives a usable signal: shouldShowRequestPermissionRationale. After a first explicit refusal it normally returns true, meaning that asking again is still worthwhile. Once the system has stopped asking, it returns false. Reading it in the result handler, at the point where a refusal has just arrived, is the right moment. Read before any request it would be misleading, because it is also false for someone who has never been asked.

The signal is not exact. On recent Android versions, a user who closes the very first prompt without choosing also produces a refusal with no rationale. Telling that apart from a permanent refusal would need a history of earlier requests, and even that stays a guess. So I don't want to jump straight into settings on this condition. An offer with a decline button is harmless when the guess is wrong: the user picks Not now, taps the grant button again, and Android shows its prompt if it still can. The message therefore says that Android may not ask again, not that it won't.

Two inputs make the difference concrete. Take a refusal where the rationale call returns true: today granted is false and the screen stays; with the new handler offerLocationSettings evaluates to false, so the screen still just stays. Now take a refusal where the rationale call returns false: today the outcome is identical, a silent screen. With the new handler offerLocationSettings becomes true and the offer appears over the location screen. On a grant the expression is false whatever the rationale call would say, so a leftover offer is cleared too.

For the offer itself I considered making the grant button open settings once the app knows it is blocked. LocationPermissionScreen takes its callback from here, but its wording lives elsewhere, and being thrown into a settings page from a button that used to raise a prompt would be confusing. A dialog explains itself and leaves that screen's parameters alone. I use the platform AlertDialog because it needs no new dependency, and I don't want to assume which Compose component set the project has beyond what is already imported here.

A dialog shown directly from an activity can outlive its window, for instance on rotation. Tying it to composition solves that: a DisposableEffect inside the location branch shows it, and onDispose dismisses it. If the permission turns up while the dialog is open, the branch leaves composition and the dialog goes with it. Its dismiss listener resets offerLocationSettings, which covers both buttons, the back key and a tap outside. If rotation closes it, the offer isn't restored, but the next tap on the grant button brings it back, which I find acceptable.

Opening settings uses the application details page with a package URI, so the user lands on this app instead of a general list. A device may lack an activity for that page, so the function falls back to the main settings screen. If neither opens, the user stays on the location screen. It would be wrong to treat that failure as permission granted, because the rest of the app depends on location really being available.

Coming back is mostly handled already. onResume calls updateLocationPermissionState, so a grant made in settings moves the gate forward by itself. What it doesn't do is ask for background location, because that request hangs only off the in-app result handler. If the app now sends people to settings, that route must not quietly end with less than the normal one. I move the version check and the launch into requestBackgroundLocationAccess, so both paths share it.

onResume should only take that extra step after a visit the app itself started, otherwise every resume with location granted would ask again. A plain Boolean, openedLocationSettings, is set once startActivity has succeeded and cleared on the next resume, whether or not location was granted. It needn't be Compose state since no UI reads it. If the user already chose to allow location all the time in settings, the request contract returns at once without showing anything. If the process dies while settings is open, the flag is lost and the background request is skipped; I accept that, since the location gate itself still opens correctly.

Existing behaviour elsewhere holds up. An in-app grant still leads to the background request from Android 10 on, and below that still to nothing more. The tests start MainActivity through ActivityScenario, and that keeps working because the class gains only private members and launching it never raises the offer without a refused request first.

Tests should pin down the handler's two refusal cases: rationale true shows no dialog, rationale false shows one. Choosing Not now should leave the location screen in place, and a second blocked request should show the offer again. Choosing Open settings should start the application details intent with the app's own package. Resuming after that with fine location granted should launch one background request on Android 10 or later, and a further resume should launch none. It is also worth checking that the dialog is gone once the permission is present.

@@ -10,6 +10,7 @@
 package com.dalnetro.tamaandroid
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +66,16 @@
      * updateBatteryExemptionState then returns without writing.
      */
     private var hasBatteryExemption by mutableStateOf(true)
+    /**
+     * Set when a refused location request probably can't be repeated in-app. While true, the
+     * location screen shows an offer to open the app's system settings.
+     */
+    private var offerLocationSettings by mutableStateOf(false)
+    /**
+     * True from opening the system settings until the next onResume. No UI reads it, so it is not
+     * Compose state.
+     */
+    private var openedLocationSettings = false
 
     /**
      * Both launchers are registered as property initializers, which runs them before the activity
@@ -74,11 +85,13 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasLocationPermission = granted
-        // Background location is only asked for after foreground location is granted. Below
-        // Android 10 the fine location grant alone is enough here.
-        if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10+, background location requires a second separate request
-            requestBackgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // A refusal without a rationale means that Android has stopped asking, or that the user
+        // closed the prompt without answering. As the two look alike, settings are only offered.
+        offerLocationSettings = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Background location is only asked for after foreground location is granted.
+        if (granted) {
+            requestBackgroundLocationAccess()
         }
     }
 
@@ -91,6 +104,53 @@
 
     private fun requestLocationPermission() {
         requestForegroundLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun requestBackgroundLocationAccess() {
+        // Below Android 10 the fine location grant alone is enough here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10+, background location requires a second separate request
+            requestBackgroundLocation.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+    }
+
+    /**
+     * The caller dismisses the returned dialog when the location screen goes away. Any way of
+     * closing it withdraws the offer until the next refused request.
+     */
+    private fun showLocationSettingsDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage(
+                "Android may not ask for this permission again. " +
+                    "You can allow precise location for this app in system settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { offerLocationSettings = false }
+            .show()
+
+    /**
+     * Opens this app's details page, or the main settings screen on devices without one. If
+     * neither opens, the user stays on the location screen.
+     */
+    private fun openLocationSettings() {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                openedLocationSettings = true
+                return
+            } catch (_: Exception) {
+                // No activity for this screen, so the next candidate is tried.
+            }
+        }
     }
 
     /**
@@ -118,9 +178,19 @@
                 // The order of branches sets the flow: location first, then battery exemption.
                 // Only when both pass is the rest of the UI composed.
                 when {
-                    !hasLocationPermission -> LocationPermissionScreen(
-                        onGrantPermission = { requestLocationPermission() }
-                    )
+                    !hasLocationPermission -> {
+                        LocationPermissionScreen(
+                            onGrantPermission = { requestLocationPermission() }
+                        )
+                        if (offerLocationSettings) {
+                            // Bound to this branch, so the dialog closes when the permission
+                            // arrives or the activity is destroyed.
+                            DisposableEffect(Unit) {
+                                val dialog = showLocationSettingsDialog()
+                                onDispose { dialog.dismiss() }
+                            }
+                        }
+                    }
                     // startActivity returns at once. The new exemption state is picked up by
                     // onResume after the system dialog closes.
                     !hasBatteryExemption -> BatteryWhitelistScreen(
@@ -321,6 +391,12 @@
         super.onResume()
         // Re-check permission state when app returns to foreground
         updateLocationPermissionState()
+        // A grant made in settings never reaches the request callback, so the background request
+        // that follows an in-app grant is made here instead.
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            if (hasLocationPermission) requestBackgroundLocationAccess()
+        }
         updateBatteryExemptionState()
         // Reloads the login from preferences, overwriting the in-memory values.
         val (savedLoggedIn, savedUsername) = LoginPrefs.read(this)
